A login record's location is four separate values, each filled on its own, so it is easy to miss one and send a half-filled or mixed location. Let callers supply country, province, city and district in one call that replaces all four, leaving existing ways of filling them working.

The four fields COUNTRY through DISTRICTS describe one location split into levels, and their own comment says that none of them is a constructor parameter, so each stays null until its setter runs. Nothing ties the four together. A caller that knows the whole location has to remember four separate calls, and forgetting one fails silently: the record simply carries a null, or an older value, at that level.

I want one method, setLocation, that takes the four levels from widest to narrowest and assigns every one of them. Extending the constructor is the other obvious route, but HomePagePresenter already constructs this request, and the location is probably not always known at that moment. A separate method leaves that call compiling and keeps the location optional. The parameters are all strings, so their order matters; I keep the order in which the fields are declared and state it in the comment.

The case worth settling is a level that is unknown. Suppose a record holds "China", "Zhejiang", "Hangzhou", "Xihu" and the location changes to "China", "Jiangsu", "Nanjing" with no district. With individual setters, a caller that skips the district leaves "Xihu" beside "Nanjing". With setLocation("China", "Jiangsu", "Nanjing", null), DISTRICTS becomes null and no stale level survives. So null has to mean "clear this level", not "keep what was there". ApiConvertUtils copies the country, city and districts values onward through the getters, so a mixed location would travel with the record.

LOGIN_CITY stays out of this. ApiConvertUtils passes it on as the city name, apart from CITY, so filling it from the new method would change what is sent. The field comment also has to mention the new way of filling the levels, since it names only the setters today. A test should pin that each argument lands in its own field, that a null argument clears an earlier value, and that LOGIN_CITY keeps its value.

@@ -41,7 +41,8 @@
     String RETAIL_VERSION;
     /**
      * COUNTRY through DISTRICTS hold a location split into four levels. None of them is a
-     * constructor parameter, so they stay null until their setters run.
+     * constructor parameter, so they stay null until setLocation fills all four at once or their
+     * own setters run one by one.
      */
     String COUNTRY;
     String PROVINCE;
@@ -217,6 +218,18 @@
         this.RETAIL_VERSION = RETAIL_VERSION;
     }
 
+    /**
+     * Sets the four location levels together, from widest to narrowest, replacing whatever they
+     * held. A level passed as null becomes null, so nothing from an earlier location is left
+     * behind. LOGIN_CITY is a separate value and is not touched.
+     */
+    public void setLocation(String COUNTRY, String PROVINCE, String CITY, String DISTRICTS) {
+        this.COUNTRY = COUNTRY;
+        this.PROVINCE = PROVINCE;
+        this.CITY = CITY;
+        this.DISTRICTS = DISTRICTS;
+    }
+
     public String getCOUNTRY() {
         return COUNTRY;
     }
